The draw tests only check what the server replies: the drawnCard value of a face-up or blind draw. Nothing checks that the drawn cards actually reach the drawer's hand, or that the other player's hand stays untouched. A server that reports "Red" but never adds the card would still pass. Add a test that follows a full two-draw turn into the hands on the board.

The existing draw coverage, testDrawPassengerCars, fixes the face-up row and then asserts on the reply objects: "Red" comes back as drawnCard, a second face-up Rainbow is refused, and a blind draw's reply contains drawnCard. The tests that look inside the model, testClaimRoute and testBoardState, only write the hand under the game's monitor and never read it back after a move. So the central effect of a draw, a card moving into the player's passengerCarsHand, is never observed.

I want a small helper on Client that returns a copy of its player's hand, taken while holding the game's monitor, as the other board accesses in this class are. A copy matters because the server thread keeps changing the array, and a snapshot taken under the monitor can be compared later without racing it. Elements are cast to int when copying, which compiles whether the model stores int or long counts, since the file only assigns and fills small numbers. I could instead send BoardState and read drawnPassengerCars from the reply. That would also cover the JSON, but BoardState is only shown being accepted at the start of a turn. Whether it is allowed between the two draws still has to be checked, so reading the model directly is safer.

The new test plays a two-player game, clears the first player's hand and puts Red in face-up slot 0 under the monitor, then draws "DrawPassengerCars false Red". It builds the expected counts in an array indexed by PassengerCarColor ordinal, the same indexing testBoardState relies on for Green. After the first draw the expected array holds 1 at Red. After the blind draw it adds one at the ordinal of whatever color the reply names in drawnCard, so the randomness of the pile does not matter. Comparing Arrays.toString of expected and actual follows the string comparison style of testBoardState and gives a readable failure. The other player's hand is snapshotted before the draws and must be identical afterwards. Then asked() must return the other client, confirming the turn ended after two draws.

For an example, a blind draw that reports "Blue" should leave a hand with a 1 at Red's ordinal, a 1 at Blue's ordinal and zeros elsewhere. One that reports "Red" should leave a 2 at Red. Today both cases pass even if the hand stays all zeros. With the new test, an unchanged hand fails at the first comparison. The check depends on the server probably updating the hand before it writes the reply. Since move returns only after the reply arrives, the read comes after the update.

Edge cases: the refill of slot 0 after the face-up draw could bring another Red or a Rainbow, but the test draws blind second, so the row's new content does not affect it. No existing assertion changes.

@@ -140,6 +140,20 @@
 		Model.Player player() {
 			return game.board.players.get(PlayerColor.valueOf(color));
 		}
+
+		/**
+		 * A copy of the player's card counts, indexed by color ordinal, taken while holding the
+		 * game's monitor so the server cannot change it during the copy.
+		 */
+		int[] hand() {
+			synchronized (game) {
+				int[] hand = new int[PassengerCarColor.values().length];
+				for (int i = 0; i < hand.length; i++) {
+					hand[i] = (int) player().passengerCarsHand[i];
+				}
+				return hand;
+			}
+		}
 	}
 
 	/**
@@ -312,6 +326,31 @@
 		assertSame(first, asked());
 	}
 
+	/**
+	 * Both cards of a turn reach the drawer's hand: the face-up color, and the color the blind
+	 * draw reports. The other player's hand does not change.
+	 */
+	@Test
+	public void testDrawnCardsInHand() throws Exception {
+		play("Ann Player", "Bob Player");
+		Client first = asked();
+		synchronized (game) {
+			Arrays.fill(first.player().passengerCarsHand, 0);
+			game.board.passengerCarDeck.faceUpPassengerCarDeck[0] = PassengerCarColor.Red;
+		}
+		String others = Arrays.toString(other(first).hand());
+		int[] expected = new int[PassengerCarColor.values().length];
+		first.move("DrawPassengerCars false Red");
+		expected[PassengerCarColor.Red.ordinal()]++;
+		assertEquals(Arrays.toString(expected), Arrays.toString(first.hand()));
+		// The blind card is random, so the expected count follows the color the reply names.
+		String blind = first.move("DrawPassengerCars true").getString("drawnCard");
+		expected[PassengerCarColor.valueOf(blind).ordinal()]++;
+		assertEquals(Arrays.toString(expected), Arrays.toString(first.hand()));
+		assertEquals(others, Arrays.toString(other(first).hand()));
+		assertSame(other(first), asked());
+	}
+
 	@Test
 	public void testDestinationTickets() throws Exception {
 		play("Ann Player", "Bob Player");
